Both addBookmark and removeBookmark announce a new sync revision while their database transaction is still open. A subscriber that reacts at once may query for the revision before it is committed and find nothing to sync, and a transaction that fails at commit has already announced a row that does not exist.

Subscribers should hear about a revision only after it is committed, and only when one was recorded. It is fine for the event to be posted from the caller's coroutine context instead of the transaction's. Signed-out behaviour and the stored revision JSON must stay the same, with its format defined once for both operations.

Each of the two methods opens appDatabase.withTransaction, writes the bookmark, and, if userRepository.getUser() returns a user, inserts a LocalEntityRevision and calls EventBus.getDefault().post(NewEntityRevisionEvent()). The post is the last statement inside the transaction block, so it always runs before the commit. The comment in addBookmark even says that the event is posted from inside the block. The rows themselves are handled correctly, since they commit or roll back together. The problem is only when the announcement goes out.

That timing matters because post delivers or enqueues the event immediately. A subscriber that moves to another thread and reads the revision table there uses a different database connection. With write-ahead logging, which Room normally picks, that connection sees the state from before the transaction. The subscriber then finds no new revision and stops, and nothing tells it to look again until the next bookmark change. A subscriber that runs directly on the posting thread has a different drawback: its work extends the time for which the write transaction is held open.

There is also the failure case. The post happens after the insert but before the commit, so a failure at commit rolls back both rows although the event has already gone out. An event cannot be withdrawn, so the order has to change: commit first, then announce. That is the only order in which the event is a true statement about the database.

The post therefore has to sit after withTransaction returns, but the decision to post is made inside the block, where the user lookup happens. withTransaction returns the value of its block, so I let the block evaluate to a Boolean. The let on the user ends in true after the revision insert, and the elvis operator supplies false when there is no user. Each method keeps that value in revisionRecorded and posts only if it is true. If the block throws, the exception leaves the method before the check, so a rolled-back change announces nothing.

I considered posting unconditionally after the transaction, which would be shorter. However, a signed-out user would then trigger sync events with no revision behind them, which does not happen today. Calling getUser() a second time after the commit is also worse, because the user could sign in or out between the two calls and the event would then disagree with what was written. Carrying the result out of the transaction avoids both problems.

While I am restructuring both blocks, the DTO construction should also move out of them. Both methods build the same BookmarkDto from the same five fields and serialize it with the same Moshi adapter. That is one sync format written down twice, and a field added to one copy only would make Create and Delete revisions disagree. A private toDtoJson function holds the mapping once. I keep the construction of LocalEntityRevision in each method, because the action is the real difference between them and reads best next to the DAO call it belongs to.

Take a signed-in user who adds a bookmark with suratNumber 2 and ayatNumber 255. At present the order is bookmark insert, revision insert, event, commit. With the new code it is bookmark insert, revision insert, commit, event, and the JSON holds the same id, folderId, suratNumber, ayatNumber and timestamp as before. If the commit fails for that bookmark, the present code has already posted one event, while the new code posts none. For a signed-out user, getUser() returns null, revisionRecorded is false, the bookmark is still saved and no event is posted, just as now.

Two consequences need attention. The post now runs in the caller's coroutine context rather than on the transaction's thread, so a subscriber that uses the default posting thread mode would run there, possibly on the main thread. The subscribers probably declare a background mode, but that still has to be checked. Also, if the calling coroutine is cancelled just as the transaction finishes, the revision can be committed without an event. The row remains in the table, so a later sync can probably still pick it up, which is milder than announcing a row that was never saved.

If a caller wraps these methods in its own outer transaction, the inner withTransaction joins it, and the event would again precede the final commit. Solving that would need a hook on the outermost transaction, which goes beyond this class. Nothing changes for construction or callers: the Hilt component still passes the same five dependencies, the service binding stays as it is, and both public methods keep their signatures and return nothing. The file header has to change, though, because it describes the event as following the row insert rather than the commit.

A test should use an in-memory database and a subscriber that queries the revision table from another thread, and assert that the row is found for both add and remove. A second case should make the revision insert throw, then assert that the bookmark is unchanged and that no event arrives. A signed-out case should expect the bookmark write with no revision and no event. Finally, comparing the stored JSON of a Create and a Delete revision for the same bookmark would pin the shared format.

@@ -2,8 +2,8 @@
  * Saves and deletes ayah bookmarks in the local Room database and, when a user is signed in,
  * records each change as a JSON sync revision. Each method wraps the bookmark write and the
  * revision insert in a single Room transaction, so both rows are committed or rolled back
- * together. After the revision row is inserted, a NewEntityRevisionEvent is posted on the default
- * EventBus.
+ * together. Once that transaction has committed, a NewEntityRevisionEvent is posted on the default
+ * EventBus if a revision row was inserted.
  */
 package com.zenvavio.quran.module.bookmark.service.impl
 
@@ -38,56 +38,65 @@
     override suspend fun addBookmark(bookmark: Bookmark) {
         // The insert runs first so that a failure in the revision step rolls back the new bookmark
         // as well.
-        appDatabase.withTransaction {
+        val revisionRecorded = appDatabase.withTransaction {
             bookmarkDao.insert(bookmark)
             // A sync revision is only recorded when a user is signed in
             userRepository.getUser()?.let {
-                val dto = BookmarkDto(
-                    id = bookmark.id,
-                    folderId = bookmark.folderId,
-                    suratNumber = bookmark.suratNumber,
-                    ayatNumber = bookmark.ayatNumber,
-                    timestamp = bookmark.timestamp
-                )
                 // The JSON stores the bookmark's id, folder, surah, ayah and timestamp at the
                 // moment of creation, tagged with the Create action.
-                val dtoJson = moshi.adapter(BookmarkDto::class.java).toJson(dto)
+                val dtoJson = toDtoJson(bookmark)
                 val entityRevision = LocalEntityRevision(
                     entityName = EntityName.AyahBookmark,
                     entityAction = EntityAction.Create,
                     entityJson = dtoJson
                 )
                 entityRevisionDao.insert(entityRevision)
-                // This event is posted from inside the transaction block.
-                EventBus.getDefault().post(NewEntityRevisionEvent())
-            }
+                true
+            } ?: false
+        }
+        // The event is posted after the commit, so that a subscriber reading the database from
+        // another thread finds the new revision.
+        if (revisionRecorded) {
+            EventBus.getDefault().post(NewEntityRevisionEvent())
         }
     }
 
     override suspend fun removeBookmark(bookmark: Bookmark) {
-        appDatabase.withTransaction {
+        val revisionRecorded = appDatabase.withTransaction {
             // The delete runs inside the same transaction as the Delete revision, so the bookmark
             // is removed only if the revision can also be written.
             bookmarkDao.delete(bookmark)
             userRepository.getUser()?.let {
                 // The revision copies every field of the passed-in bookmark.
-                val dto = BookmarkDto(
-                    id = bookmark.id,
-                    folderId = bookmark.folderId,
-                    suratNumber = bookmark.suratNumber,
-                    ayatNumber = bookmark.ayatNumber,
-                    timestamp = bookmark.timestamp
-                )
-                val dtoJson = moshi.adapter(BookmarkDto::class.java).toJson(dto)
+                val dtoJson = toDtoJson(bookmark)
                 val entityRevision = LocalEntityRevision(
                     entityName = EntityName.AyahBookmark,
                     entityAction = EntityAction.Delete,
                     entityJson = dtoJson
                 )
                 entityRevisionDao.insert(entityRevision)
-                EventBus.getDefault().post(NewEntityRevisionEvent())
-            }
+                true
+            } ?: false
+        }
+        // As in addBookmark, subscribers are only told about a committed revision.
+        if (revisionRecorded) {
+            EventBus.getDefault().post(NewEntityRevisionEvent())
         }
     }
 
+    /**
+     * Builds the JSON that a sync revision stores for [bookmark]. Create and Delete revisions
+     * share this format.
+     */
+    private fun toDtoJson(bookmark: Bookmark): String {
+        val dto = BookmarkDto(
+            id = bookmark.id,
+            folderId = bookmark.folderId,
+            suratNumber = bookmark.suratNumber,
+            ayatNumber = bookmark.ayatNumber,
+            timestamp = bookmark.timestamp
+        )
+        return moshi.adapter(BookmarkDto::class.java).toJson(dto)
+    }
+
 }
